The clipboard login path on the account login screen has gaps. If the clipboard holds text that is not valid account JSON, the form is hidden and never comes back, which leaves a blank screen. If the JSON has no account, a login with an empty account is sent anyway. When a clipboard login fails, the form appears without the pasted account, so the user has to type it again. Account data pasted while the clipboard login is still pending is dropped. The screen should always fall back to a usable form, pre-filled with the most recent pasted account.

Today the constructor reads `pasteData` from `PasteLoginApi` and treats any non-empty string as a login attempt. It sets `contentView` to `GONE` and calls `pasteLogin`. `pasteLogin` parses the text with `new JSONObject(pasteData)` inside a try block whose only `catch` prints the `JSONException`. When the clipboard text is not JSON, that exception is the whole outcome. Nothing makes `contentView` visible again, and `initView` never runs. The user is left with an empty login screen and no widgets wired to the listener. That is a real dead end, and the existing comment in `pasteLogin` even admits it.

The second gap is in the same method. `optString` returns `""` for a missing key. An object such as `{"password":"x"}` therefore still produces `ApiClient.login("", "x", ...)`, which costs a request and a progress dialog only to fail. A clipboard entry with no account cannot log anyone in. It should lead straight to the form, the same as having no clipboard data at all.

The third gap appears after a failed clipboard login. The callback makes the content visible and calls `initView`. `initView` fills the fields from `DalvotorService.mSession` when a session exists, and otherwise leaves them empty. The account that was just tried is lost. Most of the time the user wants to fix a password or retry after a network hiccup, so the form should open with the pasted account and password already in the fields.

The fourth gap is in `pasteLoginDataInView`. The activity calls it with fresh login data. While the clipboard login is pending, `contentView` is not visible, so the method returns and the data is gone. If that pending login then fails, the form appears without what the user pasted in the meantime.

These four problems share one cause: "clipboard data is usable" and "the form is shown" are decided in different places, with different rules. I want to give each rule a single home. The first piece is a private parser that reads the two keys and returns them as a two-element array. It returns null for empty input or for text that is not a JSON object, and it prints the exception in that second case as the file already does. The second piece is a small check that the parsed result exists and has a non-empty account. The third piece is one private method that brings the form up. It makes `contentView` visible, runs `initView` only if it has not run yet, fills in the pasted account when one is given, and finally applies any data queued by `pasteLoginDataInView`.

I considered a smaller fix: adding `contentView.setVisibility(View.VISIBLE); initView(...)` to the existing `catch` block. That handles the blank screen, but it leaves the constructor deciding on raw non-emptiness while `pasteLogin` decides on parse success. It also leaves the empty-account request and the lost pasted data untouched. Routing every failure path through one form-showing method keeps the three ways out of `pasteLogin` consistent: not JSON, no account, and login refused. It also gives the queued data one obvious place to be applied.

`initView` must not run twice. It creates a new `PopupWindow` and re-registers the listeners each time. For that reason I record in a boolean field that the form has been built, and set it at the end of `initView`, after `initPopuWindow`. The constructor's else branch keeps calling `initView` directly, so the flag also covers that path. `selectAccount` already guards on `selectPopupWindow` being null, so nothing there depends on the new flag.

The constructor now parses first and only hides the content when there is an account to try. That means malformed or account-less data never hides anything. `pasteLogin` stays public with the same signature. It parses again, because it can in principle be handed any string, and falls back to the form when the data is unusable. The `JSONException` handling moves into the parser. What remains of `pasteLogin` no longer throws it, so the try block there goes away. No import changes are needed. `JSONObject`, `JSONException` and `TextUtils` are all already imported.

I check the account only. An object with an account but no password still attempts a login, as it does today. I don't want to guess whether a blank password is ever valid on this platform.

For `pasteLoginDataInView` I keep the visible case as it is. Missing keys still become `""` and clear the matching field, and non-JSON text is still only printed. When the content is hidden and the form has never been built, which in practice means a clipboard login is pending, the data is stored in a field, with the newest call replacing older ones. If the content is hidden for some other reason after the form was built, the method still does nothing, as today. The one visible difference for callers, apart from the queueing, is that a null or empty argument is now ignored quietly. Before, empty text went through `new JSONObject` and was printed as a parse failure.

Ordering inside the form-showing method matters. `initView` first puts in the session credentials. The pasted account from the failed clipboard login then replaces them. Last come the queued data, because the user pasted those after the clipboard was read and they are the most recent intent. The queued string is cleared before it is applied, so it cannot be applied twice.

Here are two examples. With clipboard text `hello`, the current code hides the content, prints a `JSONException` and stops, so the screen is blank. With the new code, the parser returns null, the constructor calls `initView`, and the normal form appears with session credentials if there are any. With `{"account":"abc","password":"x"}` and a server refusal, the current code shows the form with the session values or empty fields. The new code shows it with `abc` in the user name field and `x` in the password field. With `{"password":"x"}`, the current code sends `login("", "x")`, and the new code shows the form without a request.

A test should pin down four cases. The form is visible and wired for non-JSON clipboard text. No login request is made when the account is missing. After a refused clipboard login, the fields hold the pasted values and `initView` has run exactly once. Data passed to `pasteLoginDataInView` during a pending login ends up in the fields if that login fails, and is never applied if it succeeds. The class comment, the `pasteData` field comment and the constructor comment all describe the old "non-empty means log in" rule, so I will bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-and-password login screen and runs login either from the typed fields or from
  * account data found on the clipboard. The constructor asks PasteLoginApi for that data first. If
- * some is found, it hides contentView and logs in at once through pasteLogin, and wires the
- * widgets with initView only if that login fails. Otherwise initView runs straight away. initView
+ * it is a JSON object with a non-empty account, it hides contentView and logs in at once through
+ * pasteLogin; if that login fails, showLoginForm brings the form back pre-filled with the pasted
+ * account. Otherwise initView runs straight away. initView runs at most once. initView
  * gives each clickable widget an integer tag and hands it to the shared listener, which tells the
  * clicks apart by tag. A dropdown popup lists saved users and fills both fields when one is
  * picked. The widget fields stay null until initView has run.
@@ -63,20 +64,29 @@
 	
 	private ImageView ivWxLogin;
 	/**
-	 * Clipboard account JSON read once at construction; when it is empty the normal form is built
-	 * instead.
+	 * Clipboard account JSON read once at construction; when it is empty, not JSON, or has no
+	 * account, the normal form is built instead.
 	 */
 	private String pasteData;
+	/**
+	 * Set at the end of initView so that the widgets and the popup are built only once.
+	 */
+	private boolean formInitialized = false;
+	/**
+	 * Account JSON handed to pasteLoginDataInView while a clipboard login is pending; applied by
+	 * showLoginForm if that login fails, and dropped otherwise.
+	 */
+	private String pendingPasteData;
 
 	public AccountLoginView(Activity context, View.OnClickListener listener) {
 		super(context, "dalvotor_login_account");
 		this.listener = listener;
 		// 获取剪切板粘贴板数据
 		pasteData = PasteLoginApi.getInstance(context).getAccountPwd(context);
-		// TextUtils.isEmpty treats both null and "" as no data, so either case goes straight to
-		// initView.
-		if(!TextUtils.isEmpty(pasteData)) {
-			// Hidden while the clipboard login is pending; pasteLogin makes it visible again only
+		// Only a JSON object with a non-empty account is worth an automatic login; null, "",
+		// malformed or account-less clipboard data goes straight to initView.
+		if(hasPasteAccount(parsePasteAccount(pasteData))) {
+			// Hidden while the clipboard login is pending; showLoginForm makes it visible again
 			// if that login fails.
 			contentView.setVisibility(View.GONE);
 			pasteLogin(context, pasteData);
@@ -149,6 +159,7 @@
 		// Runs last because the popup callbacks use userName, password and pullImage, which are
 		// all assigned by this point.
 		initPopuWindow(context);
+		formInitialized = true;
 	}
 
 	private void initPopuWindow(final Activity context) {
@@ -228,47 +239,94 @@
 
 	// 账号登录
 	public void pasteLogin(final Activity activity, String pasteData) {
+		// Expects an object with account and password keys. Text that is not JSON, or an object
+		// without an account, brings up the normal form instead of sending a login that cannot
+		// work. A missing password becomes "" and still attempts a login.
+		final String[] pasteAccount = parsePasteAccount(pasteData);
+		if(!hasPasteAccount(pasteAccount)) {
+			showLoginForm(activity, null);
+			return;
+		}
+		final Dialog dialog = DialogHelper.showProgress(activity, "账号登录中", false);
+		// 有账号，进行登录
+		ApiClient.getInstance(activity).login(pasteAccount[0], pasteAccount[1], new ApiCallBack() {
+			@Override
+			public void onFinish(String result) {
+				dialog.dismiss();
+				// 登录失败后，显示界面，并填入粘贴的账号
+				if(!dealLoginOrRegisterResult(0, activity, result, listener)) {
+					showLoginForm(activity, pasteAccount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the form visible, builds it if needed, then fills in the pasted account that was tried
+	 * and finally any newer data queued by pasteLoginDataInView.
+	 */
+	private void showLoginForm(Activity activity, String[] pasteAccount) {
+		contentView.setVisibility(View.VISIBLE);
+		if(!formInitialized) {
+			initView(activity, listener);
+		}
+		// Replaces whatever initView took from the current session, so the user only has to
+		// correct what was wrong.
+		if(pasteAccount != null) {
+			fillAccountFields(pasteAccount);
+		}
+		// Data pasted while the clipboard login was pending is newer, so it is applied last.
+		if(pendingPasteData != null) {
+			String[] pendingAccount = parsePasteAccount(pendingPasteData);
+			pendingPasteData = null;
+			if(pendingAccount != null) {
+				fillAccountFields(pendingAccount);
+			}
+		}
+	}
+
+	// 登录界面中，填入粘贴的账号信息
+	public void pasteLoginDataInView(String pasteData) {
+		// 界面未显示时，若登录界面尚未创建（剪切板登录中），保存数据，待界面显示时再填入
+		if(contentView.getVisibility() != View.VISIBLE) {
+			// The latest call wins; once the form has been built, hidden means nothing to do.
+			if(!formInitialized) {
+				pendingPasteData = pasteData;
+			}
+			return;
+		}
+		String[] pasteAccount = parsePasteAccount(pasteData);
+		if(pasteAccount != null) {
+			fillAccountFields(pasteAccount);
+		}
+	}
+
+	/**
+	 * Reads the account and password keys of clipboard account JSON into a two-element array.
+	 * optString returns "" for a missing key. Returns null for null, "" or text that is not a JSON
+	 * object; parse errors are printed.
+	 */
+	private String[] parsePasteAccount(String data) {
+		if(TextUtils.isEmpty(data)) {
+			return null;
+		}
 		try {
-			// Expects an object with account and password keys. optString returns "" for a missing
-			// key, so a partial object still attempts a login. Text that is not JSON is only
-			// printed, leaving contentView hidden and initView not called.
-			JSONObject object = new JSONObject(pasteData);
-			String account = object.optString("account");
-			String password = object.optString("password");
-			final Dialog dialog = DialogHelper.showProgress(activity, "账号登录中", false);
-			// 有账号，进行登录
-			ApiClient.getInstance(activity).login(account, password, new ApiCallBack() {
-				@Override
-				public void onFinish(String result) {
-					dialog.dismiss();
-					// 登录失败后，显示界面
-					if(!dealLoginOrRegisterResult(0, activity, result, listener)) {
-						contentView.setVisibility(View.VISIBLE);
-						initView(activity, listener);
-					}
-				}
-			});
+			JSONObject object = new JSONObject(data);
+			return new String[] {object.optString("account"), object.optString("password")};
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// 登录界面中，填入粘贴的账号信息
-	public void pasteLoginDataInView(String pasteData) {
-		// 界面未显示时，什么都不做
-		if(contentView.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		try {
-			JSONObject object = new JSONObject(pasteData);
-			String account = object.optString("account");
-			String password = object.optString("password");
-			// A missing key becomes "", so it clears the matching field.
-			userName.setText(account);
-			this.password.setText(password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private boolean hasPasteAccount(String[] pasteAccount) {
+		return pasteAccount != null && !TextUtils.isEmpty(pasteAccount[0]);
+	}
+
+	// A missing key arrives as "", so it clears the matching field.
+	private void fillAccountFields(String[] pasteAccount) {
+		userName.setText(pasteAccount[0]);
+		password.setText(pasteAccount[1]);
 	}
 
 	private void changePwdImage() {
